A listing screen needs to know which sort and which filters are currently applied to the results. Today that means walking the sorts and facet values by hand and unboxing their selected flags. The only helper is the per-facet selected count, and it throws as soon as one value has no flag. I want the response to answer these questions directly: which sort is active, which facets have a choice made, which values in a facet are chosen, and how many filter values are applied in total. A missing or null flag should simply count as not selected.

The response already carries everything needed to describe the current state of a listing. Each Sort has a boxed selected flag. Each facet Value has a public, boxed selected field. The facets and sorts lists start as null and stay null when the data does not fill them. What the class lacks is any way to ask about selection as a whole.

Facet.getSelectedSubFilterSize is the one existing helper. It iterates values and unboxes each flag with `if (iterator.next().selected)`. A facet whose values list is null makes it throw, and so does a single value whose selected flag was never set. Value's own constructor accepts a Boolean selected, so null can reach that field easily.

Because of this, any caller that wants to show "Sorted by X" or "3 filters applied" has to write its own loop. It has to repeat the unboxing and guard against nulls itself. SearchDetailsData already loops over the facets, so it probably does some of this work by hand today.

I want one consistent rule for "selected": Boolean.TRUE.equals(flag). True means selected. False, null, or a missing value all mean not selected. The simplest place to put the rule is a small isSelected() method on Value and another on Sort. Every other helper can then build on those two.

I leave getSelectedSubFilterSize and the boxed getSelected getters exactly as they are. Callers may rely on the Boolean getters returning null. Nothing asks me to change the exception the existing count raises, so its behaviour stays the same.

On Facet I add getSelectedValues, which returns the selected values in their original order. I also add hasSelectedValue, which stops at the first selected value. Both treat a null values list as empty and skip null entries. getSelectedValues always returns a fresh ArrayList, even when the facet has no values, so callers get a mutable list either way.

I considered returning Collections.emptyList() in the empty case. That would mix mutable and immutable results from the same method, and it would need a new import, so I prefer the plain new list.

On the response itself, right after getFacets, I add getSelectedFacets and getSelectedFacetValueCount. getSelectedFacets returns the facets that have at least one selected value, in order. getSelectedFacetValueCount adds up the selected values of every facet. Both treat a null facets list as empty and skip null facets.

After getSorts I add getSelectedSort. It returns the first sort whose flag is true, or null when there is none or the list is null. Null is the natural answer here, because the caller has to handle "no active sort" anyway. An Optional would be out of step with the rest of this class, which returns plain nullable values everywhere.

I place the helpers next to the getters they summarise, so a reader finds them beside the raw data. The field comment near breadcrumbs currently says that the facet and sort getters can return null. I extend that comment to say that the new selection helpers treat a null list as empty. That is the only comment the change touches. No existing comment becomes false, since every existing method keeps its behaviour.

An alternative is to make getSelectedSubFilterSize itself null-tolerant and build everything on it. That would silently change an existing method's failure mode. It also would not help with sorts or with listing which values are chosen. Keeping the old method untouched and adding tolerant siblings is the narrower choice.

Should the cached selected price count as an applied filter? It is held apart from the parsed facets and has no JsonField. Its relationship to the price facet is not clear from this class, so folding it into the count would be a guess. I leave it out. A caller that wants it can check getCacheSelectedPrice separately.

Here is one example. A facet has values whose flags are true, null and false. Today getSelectedSubFilterSize throws a NullPointerException on the second value. With the new code, getSelectedValues returns a list holding only the first value, and hasSelectedValue is true. Suppose the response has that facet plus a second facet whose two values are both true. getSelectedFacetValueCount then gives 1 + 2 = 3, and getSelectedFacets returns both facets in their order. For sorts, take relevance with false and price-ascending with true. Today finding the active one needs a hand loop. The new getSelectedSort returns the price-ascending Sort. If every flag is false or null, or the sorts list is null, it returns null.

Tests should pin down several things. Selected order is preserved. Null flags and null entries never throw and are never counted. Null values, facets or sorts lists give an empty list, zero, false or null as described. getSelectedSort picks the first true sort when more than one claims to be selected. The old getSelectedSubFilterSize should still throw on a null flag, which confirms its behaviour is unchanged.

From Kotlin, the new isSelected methods appear as isSelected properties beside the existing selected ones, so they do not clash. The response-level getters appear as selectedSort, selectedFacets and selectedFacetValueCount. Existing uses keep compiling and return what they return today.

@@ -33,7 +33,8 @@
 
     /**
      * Breadcrumbs start as an empty list, while facets, products and sorts start as null, so their
-     * getters can return null when nothing fills them.
+     * getters can return null when nothing fills them. The selection helpers next to getFacets and
+     * getSorts treat a null facet or sort list as empty instead.
      */
     @JsonField("breadcrumbs")
     private List<BreadcrumbsResponse> breadcrumbs = new ArrayList<>();
@@ -497,6 +498,40 @@
 
         public Boolean getVisible() {
             return visible;
+        }
+
+        /**
+         * Returns the values whose selected flag is true, in their original order; a null or false
+         * flag counts as not selected, so unlike getSelectedSubFilterSize it never throws for a
+         * missing flag. A facet without values gives an empty list.
+         */
+        public List<Value> getSelectedValues() {
+            List<Value> selectedValues = new ArrayList<>();
+            if (values == null) {
+                return selectedValues;
+            }
+            for (Value value : values) {
+                if (value != null && value.isSelected()) {
+                    selectedValues.add(value);
+                }
+            }
+            return selectedValues;
+        }
+
+        /**
+         * True when at least one value is selected, with the same null handling as
+         * getSelectedValues; it stops at the first selected value.
+         */
+        public boolean hasSelectedValue() {
+            if (values == null) {
+                return false;
+            }
+            for (Value value : values) {
+                if (value != null && value.isSelected()) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -879,6 +914,13 @@
             return name;
         }
 
+        /**
+         * True only when selected is Boolean.TRUE; a null or false flag gives false.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
+
         public Boolean getSelected() {
             return selected;
         }
@@ -1107,6 +1149,14 @@
         public void setColor(Color color) {
             this.color = color;
         }
+
+        /**
+         * True only when selected is Boolean.TRUE; a null or false flag gives false, so it can be
+         * called on values whose flag was never set.
+         */
+        public boolean isSelected() {
+            return Boolean.TRUE.equals(selected);
+        }
     }
 
     public CurrentQuery getCurrentQuery() {
@@ -1117,6 +1167,40 @@
         return facets;
     }
 
+    /**
+     * Returns the facets that have at least one selected value, in their original order; a null
+     * facet list gives an empty list and null facets are skipped.
+     */
+    public List<Facet> getSelectedFacets() {
+        List<Facet> selectedFacets = new ArrayList<>();
+        if (facets == null) {
+            return selectedFacets;
+        }
+        for (Facet facet : facets) {
+            if (facet != null && facet.hasSelectedValue()) {
+                selectedFacets.add(facet);
+            }
+        }
+        return selectedFacets;
+    }
+
+    /**
+     * Counts selected values over all facets, so facets with one and two selected values give 3;
+     * null and false flags are not counted, and a null facet list gives 0.
+     */
+    public int getSelectedFacetValueCount() {
+        if (facets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Facet facet : facets) {
+            if (facet != null) {
+                count += facet.getSelectedValues().size();
+            }
+        }
+        return count;
+    }
+
     public ArrayList<Sticky> getGuideStickyList() {
         return guideStickyList;
     }
@@ -1149,6 +1233,22 @@
         return sorts;
     }
 
+    /**
+     * Returns the first sort whose selected flag is true, or null when the sort list is null or
+     * no sort is selected.
+     */
+    public Sort getSelectedSort() {
+        if (sorts == null) {
+            return null;
+        }
+        for (Sort sort : sorts) {
+            if (sort != null && sort.isSelected()) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
